The sales price list bean spells out the copy from a SalesPricelist twice, once for creating a new bean and once for refreshing an existing one. A field added to one list and forgotten in the other would leave the two results silently different. The key is also assembled through repeated string rewrapping that hides a simple format, and an import for Double handling remains although no field is a Double. Reduce this repetition so that the incoming copy is described once and the key format is readable at a glance. Keys, copied values, exceptions and public methods must stay exactly as they are.

The bean has two ways of taking values from a SalesPricelist. toJsSalesPricelist creates a fresh GJSSalesPricelist and calls six setters on it, one for each of tenant, company, department, price list id, market number and name. setSalesPricelistValues does the same to an existing bean, and its own comment says that it replaces all six fields. Both express one mapping, yet it is written out in full in each of them.

The cost of that shows when the mapping changes. If someone adds a seventh field and extends only the refresh method, a bean made by the static method carries null for it while a refreshed bean carries the value. The compiler has nothing to object to, because a setter that is never called is legal. The values agree today, so this is a maintenance weakness and not a wrong result, but it is cheap to close.

The simplest cure is to let toJsSalesPricelist create the bean, call setSalesPricelistValues on it and return it. That method already exists, is public and has exactly the needed effect, so no new helper is required. I considered a constructor taking a SalesPricelist, but declaring one takes away the implicit no-argument constructor unless I write that out as well, and the refresh method would still need its own way to fill an existing object. Delegating in the other direction makes no sense, since a refresh must keep the instance it is called on.

Dispatch deserves a thought, because setSalesPricelistValues is an instance method that a subclass could override. The static method instantiates GJSSalesPricelist itself, so the call always runs this class's own version. A subclass that overrides the refresh cannot alter what the static method returns, just as it cannot today.

Null handling stays the same too. At present toJsSalesPricelist(null) creates an empty bean and then fails with a NullPointerException on salesPricelist.getTenantNo(). With the delegation the exception arises at the same getter, one call deeper, and the caller still receives no bean. For a refresh, the argument getTenantNo() is evaluated before setTenantNo runs, so a null source leaves the existing bean untouched. That is already true, and I want to say so in the comment, since this method becomes the one home of the incoming copy.

getKey is the other awkward part. It starts from an empty string and, for every part, wraps the current text in String.valueOf and a new StringBuilder, appends, and turns it back into a string. The variable is never null, so the String.valueOf wrapping achieves nothing, and the reader has to get through four near-identical statements to learn that the key is four numbers with semicolons between them. One concatenation expression says that directly, with the parts in the same order.

The null case is the one to check here, because the documented key prints missing parts as the word null. Take tenant 1, company 2, no department and price list id 8. The present statements build "1", then "1;2", then "1;2;null", then "1;2;null;8". In the new expression the first plus has an Integer on its left and the string ";" on its right, so it is string concatenation and not arithmetic, and a null Integer is converted to "null" in the same way. The result is again "1;2;null;8". If all four parts are missing, both forms give "null;null;null;null", including the leading part, which is not unboxed.

That equality matters beyond tidiness. The loading code GLoadJSSalesPricelistList creates the bean with toJsSalesPricelist and uses getKey for the id, the unique id and the display value of its result, so any difference in the text would reach whoever consumes those entries. I also thought of String.join, but every Integer would need an explicit conversion first, and it depends on a newer language level than plain concatenation does. The operator is shorter and asks nothing of the build.

A second example covers the copy. For a SalesPricelist with tenant 1, company 2, department 3, id 8, market 5 and the name "Retail", the present static method sets those six values one after another and returns the bean, whose key is "1;2;3;8". Through the delegation the same six values arrive by way of the refresh method, and the key is the same. The market number and the name still play no part in it.

The opposite direction, toSalesPricelist, keeps its own list of setters. It writes to a different type, so it cannot share code with the incoming copy unless I bring in reflection or a table of accessor pairs, and either would be heavier than six plain statements. What it lacks is a hint that it has to stay in step with setSalesPricelistValues. A short comment there, with a matching remark on the refresh method, tells the next person that a new field belongs in two places, where today it belongs in three.

The class comment needs to follow. It says that the static method and toSalesPricelist each build a new object and copy all six fields, which blurs where the incoming mapping lives once one of them delegates. I reword it to name the single place. The same comment states that the Double conversion hooks are empty because no field is a Double, so the DoubleUtils import has nothing to serve and can go. ParseException stays, as it is a separate import that the string conversion hook probably declares.

A test should pin down behaviour and not structure. It should compare a bean from toJsSalesPricelist with one refreshed from the same source, field by field with six distinct values, so that a swapped pair would show. It should check the key with all parts present and with a null in the first and in a middle position, and check that changing only the market number leaves it alone. Finally, a null source should raise NullPointerException in both methods, and the refreshed bean should keep its earlier values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a SalesPricelist as a serializable bean. It is identified by tenant, company, department
- * and price list id, and it carries a market number and a name. The static toJsSalesPricelist and
- * the instance method toSalesPricelist each build a new object and copy all six fields.
- * setSalesPricelistValues overwrites an existing bean in place. getKey yields a string identity,
- * and the Double conversion hooks are empty since no field is a Double.
+ * and price list id, and it carries a market number and a name. setSalesPricelistValues is the one
+ * place that reads the six fields from a SalesPricelist: it overwrites an existing bean in place,
+ * and the static toJsSalesPricelist applies it to a new bean. toSalesPricelist goes the other way
+ * and builds a new SalesPricelist from all six fields. getKey yields a string identity, and the
+ * Double conversion hooks are empty since no field is a Double.
  */
 package net.ixvavel.pos.beans;
 
@@ -11,8 +12,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-
-import net.ixvavel.tools.DoubleUtils;
 
 public class GJSSalesPricelist implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -77,32 +76,28 @@
 	 * "1;2;null;8".
 	 */
 	public String getKey() {
-		String jsKey = "";
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(getTenantNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getCompanyNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getDepartmentNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getSalesPricelistId()).toString();
-
-		return jsKey;
+		return getTenantNo()
+				+ ";" + getCompanyNo()
+				+ ";" + getDepartmentNo()
+				+ ";" + getSalesPricelistId();
 	}
 
 	/**
+	 * Fills a new bean through setSalesPricelistValues, so both always carry over the same fields.
 	 * A null argument throws NullPointerException at the first getter. Otherwise the result is a
 	 * new bean that shares no state with any existing one.
 	 */
 	public static GJSSalesPricelist toJsSalesPricelist(SalesPricelist salesPricelist) {
 		GJSSalesPricelist jsSalesPricelist = new GJSSalesPricelist();
-		jsSalesPricelist.setTenantNo(salesPricelist.getTenantNo());
-		jsSalesPricelist.setCompanyNo(salesPricelist.getCompanyNo());
-		jsSalesPricelist.setDepartmentNo(salesPricelist.getDepartmentNo());
-		jsSalesPricelist.setSalesPricelistId(salesPricelist.getSalesPricelistId());
-		jsSalesPricelist.setMarketNo(salesPricelist.getMarketNo());
-		jsSalesPricelist.setSalesPricelistNm(salesPricelist.getSalesPricelistNm());
+		jsSalesPricelist.setSalesPricelistValues(salesPricelist);
 		return jsSalesPricelist;
 	}
 
 	/**
-	 * Replaces all six fields; the key changes only if one of its four parts did.
+	 * Replaces all six fields; the key changes only if one of its four parts did. This is the only
+	 * place that copies from a SalesPricelist into this bean, so a new field has to be read here
+	 * and written back in toSalesPricelist. A null argument throws NullPointerException before any
+	 * field is changed.
 	 */
 	public void setSalesPricelistValues(SalesPricelist salesPricelist) {
 		setTenantNo(salesPricelist.getTenantNo());
@@ -113,6 +108,10 @@
 		setSalesPricelistNm(salesPricelist.getSalesPricelistNm());
 	}
 
+	/**
+	 * Counterpart of setSalesPricelistValues: writes the same six fields to a new SalesPricelist.
+	 * The two lists of fields have to be kept in step.
+	 */
 	public SalesPricelist toSalesPricelist() {
 		SalesPricelist salesPricelist = new SalesPricelist();
 		salesPricelist.setTenantNo(getTenantNo());
